The basket screen reads the basket table in two places that do nearly the same work. When it opens, it sums the price column, fills the list and formats the total. After a row changes, it sums the column again and formats the total again. The column index, the parse, the cursor walk and the number format are each written twice, so a change to one copy can silently miss the other. The screen should do one shared read of the table. Everything it shows and does must stay the same, including when an empty basket closes the screen.

Today `updateTotal` and the end of `onCreate` each open `dbHelper.getItems()` and each reset `totalPrice` to 0. Both move to the first row and loop until `isAfterLast`, adding `Integer.parseInt(data.getString(16))` on every pass. Both then build a `DecimalFormat("###,###,###")` and write the formatted total into `totalView`. The only real differences are these. `onCreate` also clears `basketItems` and adds one `BasketItem` per row. `updateTotal` checks `data.getCount() < 1` and writes "Finish" into `handlerView` when the table is empty.

That duplication is the weakness. The summed column appears as the literal 16 in both loops, and as the last of seventeen `getString` calls. The format pattern string is also written out twice. If the table layout moves the price column, or the display format changes, both copies must be found and changed together. The comment above the `onCreate` loop even says it "is the same sum as updateTotal", which admits the copy exists. It leaves the reader to keep the two in step.

My plan is to move the table read into one private static method, `loadRows`. It resets `totalPrice`, walks the cursor, adds the summed column, closes the cursor and returns the row count. It takes an optional `ArrayList<BasketItem>`. When a list is passed, it clears that list and adds one item per row. When `null` is passed, it only sums. Building a `BasketItem` from the current row becomes a small `itemFromRow(Cursor)`. Writing the formatted total becomes `showTotal()`. The summed column becomes a named constant, `SUM_COLUMN`, set to 16, and both the parse and the comment refer to it.

`updateTotal` then reduces to three steps. It calls `loadRows(null)`, calls `showTotal()`, and writes "Finish" if the returned count is below 1. `onCreate` calls `loadRows(basketItems)`, then `adapter.notifyDataSetChanged()`, then `showTotal()`, in the same order the current code updates the adapter and then the total view. Because `loadRows` clears the list it is given, the second `basketItems.clear()` in `onCreate` moves into the helper. The first clear, before the adapter is built, stays where it is. Its comment about the static list outliving the activity is still true.

I considered one alternative that the code itself suggests: have `onCreate` simply call `updateTotal()` after filling the list. That would not preserve behaviour. `updateTotal` writes "Finish" on an empty table, and the comment on the watcher says plainly that a basket empty on opening stays on screen. Right now that holds only because `onCreate` never writes the signal text. The watcher is registered after the fill, so writing it early would not finish the screen at that moment. It would, however, leave "Finish" sitting in `handlerView`, which is a state change I do not want to introduce. So the empty-basket signal stays in `updateTotal` alone. The shared helper only reports the count and lets each caller decide.

I also considered giving `loadRows` a boolean flag instead of the optional list. Passing the list is more direct. `onCreate` wants `basketItems` filled, and the helper then works on exactly the list it is handed. A boolean would have the helper reach into the static field on its own, which hides the dependency.

Now the examples. With two rows whose column 16 holds "12000" and "3500", the current `onCreate` gives `totalPrice` 15500, puts two items into `basketItems` and shows "15,500". The current `updateTotal` gives 15500, shows "15,500" and leaves `handlerView` alone because the count is 2. With the shared helper, `loadRows(basketItems)` returns 2, leaves two items in the list and sets `totalPrice` to 15500, and `showTotal` writes "15,500". `loadRows(null)` also returns 2 and sets the same total, so `updateTotal` writes "15,500" and skips the signal.

With an empty table, today's `onCreate` shows "0" and stays open. Today's `updateTotal` shows "0" and writes "Finish", and the watcher closes the activity. With the helper, `loadRows` returns 0 and `totalPrice` is 0, and `showTotal` writes "0" in both paths. Only `updateTotal` acts on the zero count, so the outcomes match.

There is one small ordering change. `updateTotal` used to write "Finish" before calling `data.close()`. Now the cursor is closed inside `loadRows` before the count is checked. The count is read into a local before closing, so the check sees the same value. Writing the signal text runs the watcher's `finish()`, which does not touch the cursor, so closing it earlier changes nothing a caller can observe. The order of work inside the loop is kept: the value is parsed before the item is built. A non-integer in the summed column still throws `NumberFormatException` at the same row in both paths. In `onCreate` it still leaves the items before that row in the list, as it does today.

The public surface stays as it is. `updateTotal`, `basketItems`, `adapter`, `handlerView`, `totalView`, `dbHelper` and `totalPrice` keep their names, types and static modifiers. The plus and minus click listeners set `count` and `total` on list entries, notify the adapter and call `updateTotal()`. The delete listener calls `updateTotal()`, and the final-order listener writes "Finish" into `handlerView` directly. All of these keep working unchanged. The new members are private, so nothing outside the class can start depending on them.

The javadoc on `updateTotal` still describes what happens. It re-sums column 16, throws on a non-integer, and gives "15,500" for the rows above, so it can stay. The comment inside `updateTotal` about the empty cursor moves with the loop into `loadRows`. A shorter note stays in `updateTotal` to say an empty table shows 0. The comment about the BasketItem parameter order, which sat over the `onCreate` loop, moves onto `itemFromRow`, where the seventeen `getString` calls now live. The `onCreate` comment is rewritten to say it is the same read as `updateTotal`, plus filling the list, and that it never writes the finish signal. The watcher's own comment, that the fill in `onCreate` never writes "Finish", remains true.

`DecimalFormat` is not thread-safe, so `showTotal` keeps creating a new formatter on each call, as both copies do now. All of this runs on the UI thread anyway. No new imports are needed: `Cursor`, `ArrayList` and `DecimalFormat` are already imported.

A test should pin down a few things. A table with rows "12000" and "3500" shows "15,500" after opening and again after `updateTotal`, and the list holds two items in cursor order. Opening with an empty table leaves the screen open with "0" shown and `handlerView` not set to "Finish". Calling `updateTotal` on an empty table writes "Finish" and finishes the activity. Calling `updateTotal` must not change `basketItems`: passing `null` to the helper must never clear the list the adapter is showing, which is the easiest regression to introduce here.

@@ -45,29 +45,65 @@
     public static ArrayList<BasketItem> basketItems = new ArrayList<>();
     public static int totalPrice = 0;
 
+    // Column of tbl_basket whose values are parsed as ints and summed into totalPrice.
+    private static final int SUM_COLUMN = 16;
+
     /**
      * Re-sums column 16 of every row, parsing each value as an int; a value that isn't an integer
      * throws NumberFormatException. For example, rows of 12000 and 3500 give 15500, shown as
      * "15,500".
      */
     public static void updateTotal() {
+        // On an empty table no row is read, so the total shows 0.
+        int rowCount = loadRows(null);
+        showTotal();
+        // An empty basket sets the signal text, and the watcher registered in onCreate then
+        // finishes the activity.
+        if (rowCount < 1) {
+            handlerView.setText("Finish");
+        }
+    }
+
+    /**
+     * Resets totalPrice and adds up column SUM_COLUMN of every row of the basket. When items is
+     * not null it is cleared and refilled with one BasketItem per row, in cursor order. Returns
+     * the number of rows read.
+     */
+    private static int loadRows(ArrayList<BasketItem> items) {
         totalPrice = 0;
+        if (items != null) {
+            items.clear();
+        }
         Cursor data = dbHelper.getItems();
-        // On an empty cursor isAfterLast is already true, so the loop runs zero times and the
-        // total shows 0.
+        // On an empty cursor isAfterLast is already true, so the loop runs zero times.
         data.moveToFirst();
         while (!data.isAfterLast()) {
-            totalPrice += Integer.parseInt(data.getString(16));
+            totalPrice += Integer.parseInt(data.getString(SUM_COLUMN));
+            if (items != null) {
+                items.add(itemFromRow(data));
+            }
             data.moveToNext();
         }
+        int rowCount = data.getCount();
+        data.close();
+        return rowCount;
+    }
+
+    // Columns 0 to 16 are passed in order, so the BasketItem parameter order must match the
+    // table's column order.
+    private static BasketItem itemFromRow(Cursor data) {
+        return new BasketItem(data.getString(0), data.getString(1),
+                data.getString(2), data.getString(3), data.getString(4),
+                data.getString(5), data.getString(6), data.getString(7),
+                data.getString(8), data.getString(9), data.getString(10),
+                data.getString(11), data.getString(12), data.getString(13),
+                data.getString(14), data.getString(15), data.getString(16)
+        );
+    }
+
+    private static void showTotal() {
         DecimalFormat formatter = new DecimalFormat("###,###,###");
         BasketActivity.totalView.setText(formatter.format(totalPrice));
-        // An empty basket sets the signal text, and the watcher registered in onCreate then
-        // finishes the activity.
-        if (data.getCount() < 1) {
-            handlerView.setText("Finish");
-        }
-        data.close();
     }
 
     @Override
@@ -133,28 +169,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // This is the same sum as updateTotal, but it also fills basketItems. Columns 0 to 16 are
-        // passed in order, so the BasketItem parameter order must match the table's column order.
-        totalPrice = 0;
-        basketItems.clear();
-        Cursor data = dbHelper.getItems();
-        data.moveToFirst();
-        while (!data.isAfterLast()) {
-            totalPrice += Integer.parseInt(data.getString(16));
-            basketItems.add(new BasketItem(data.getString(0), data.getString(1),
-                    data.getString(2), data.getString(3), data.getString(4),
-                    data.getString(5), data.getString(6), data.getString(7),
-                    data.getString(8), data.getString(9), data.getString(10),
-                    data.getString(11), data.getString(12), data.getString(13),
-                    data.getString(14), data.getString(15), data.getString(16)
-            ));
-            data.moveToNext();
-        }
-        data.close();
+        // This is the same read as updateTotal, but it also fills basketItems and never writes
+        // the finish signal into handlerView.
+        loadRows(basketItems);
         adapter.notifyDataSetChanged();
-
-        DecimalFormat formatter = new DecimalFormat("###,###,###");
-        BasketActivity.totalView.setText(formatter.format(totalPrice));
+        showTotal();
 
         // Finishes when the text becomes exactly "Finish", which only updateTotal writes. The fill
         // in onCreate never writes it, so a basket that is empty on opening stays on screen.
